The help question list draws every question the same way, whether or not the user has already read it. Someone working through a subcategory comes back from an answer to an identical list and has to remember which entries they tried. Questions the user has opened should look faded, and stay so when the list is opened again later, including after an app restart and in any other list that holds the same question. A long press on a faded question should make it look unread again. Order, texts and what a tap opens must stay as they are.

Each row is built in convert, which puts the question text into tv_question and attaches a click listener that starts the detail screen with the question id and text. After that tap nothing on this side changes. The screen holds the category id, the subcategory id, the list view and the adapter, and none of those records that a question has been visited. The list therefore cannot show the difference, because it never learns it.

That matters for this screen in particular. People come to a help list with a problem and often try several entries before one fits. The rows are short lines of text, frequently worded alike, so returning from the third answer to an unchanged list invites opening the same one twice. Browsers solve this with visited links, and a faded row is the same idea with no new text to translate.

The first decision is what identifies a question. Position is useless, since the server may reorder or extend the list. The question text is fragile, since a wording fix would lose the mark. The id is what goToHelpDetail receives to open the answer, so two rows with the same id lead to the same place and should carry the same mark. HelpAdapter opens this screen both with a subcategory of 0 and with a child's own id, so one question may well turn up in more than one list. For that reason I leave the category and subcategory out of the key.

The second decision is how long the mark lives. A field in the activity, perhaps carried through saved instance state, would survive a rotation but vanish as soon as the user steps back to the categories and returns, which is exactly the moment it helps. A private preference file survives that and an app restart too. It belongs to the device and not to a signed-in account, which I think is acceptable for a reading aid: it sends nothing to the server and needs no change to the request.

Inside that file I want one boolean entry per question id rather than a single string set. A set would mean copying the stored value before changing it, because the instance handed out by getStringSet must not be modified, and a copy kept in a field could go stale if another list screen wrote in between. With one entry per id, reading is getBoolean with a false default, marking is putBoolean, and unmarking is remove. Removing the entry instead of storing false keeps only ids that are actually marked, so the file cannot outgrow the number of help questions the user has opened.

Taking question id 12 as an example, today its row is bound with its text and a listener, the user taps it, the detail screen opens, and on return the row is drawn just as before. With the new behaviour the first bind looks up the key "12", finds nothing, and gives the question view an alpha of 1f. The tap opens the detail screen, stores true under "12" and sets the alpha to 0.5f. When the list is opened again tomorrow, the lookup returns true and the row is faded from its first bind.

If the user then holds a finger on that row, the entry "12" is removed and the alpha goes back to 1f, and the next bind agrees because the lookup is false again. For a question with id 15 that was never opened, the long press finds no mark and reports the event as unhandled. Android then treats the release as an ordinary click, which is what a slow press on these rows leads to already. Returning true only when a mark was really removed is what keeps that intact, and it also stops the removal from opening the detail screen and marking the question straight away.

Recycling is the classic trap here. A view that showed a faded question is soon reused for an unread one, so convert has to set the alpha in both cases and not only when the question is marked. The long-click listener is replaced on every bind as well, so it always refers to the item currently in the row.

I put the fade on the question view itself, and the long press there too, because that view already takes the click; a listener on the surrounding row would probably never see the touch. Fading it directly also avoids notifyItemChanged, which would run a change animation, and the default item animator plays with the alpha of the whole row. If tv_question turns out to be the root of the row layout, it is worth checking on a device that no insert animation resets the fade when the list first arrives.

The order inside the click listener needs a little care. The mark goes after the call that opens the detail screen, so a failed start leaves the question unmarked. It also sits behind the double-tap check, whose comment says repeats are ignored, so a swallowed second tap does not write anything. The call to goToHelpDetail keeps its three arguments, and the existing remark about titling the toolbar early stays true and stays next to it.

The preference file has to be available before any row is bound, so it is opened in initView before the adapter is created. Writes use apply, which updates the in-memory values at once and saves to disk in the background; a bind immediately after a tap therefore sees the new state without blocking the main thread. Turning the id into a key goes through String.valueOf, so the key does not depend on how the bean types it.

Callers should not notice anything in code. goToQuestion keeps its signature and extras, UserScreensTest still finds the list under question_rv, and the request still sends the same two ids. What a user notices is the fade and the long press. The file's opening comment and the comment above the adapter both describe what rows do, so they should mention the new behaviour.

A test should open a list with two questions, tap the first, and check that its question view has alpha 0.5f while the second stays at 1f. It should then launch the screen afresh and expect the same picture, which pins the persistence and not just the immediate redraw. A long click on the faded row should return it to 1f without starting another screen, and performLongClick on the untouched row should leave its alpha alone. Finally, rebinding one holder from a marked item to an unmarked one guards against the recycling mistake.

@@ -3,11 +3,15 @@
  * id and title as extras, and initView reads them and builds a list whose rows open
  * HelpDetailActivity. initData then asks the presenter for that subcategory. updateData swaps the
  * returned question list into the adapter, and onRetryRequest sends the same request again.
+ * Questions the user has opened are remembered on the device and drawn faded, in this and every
+ * later visit. A long press on a faded question takes the mark off again.
  */
 package com.telririo.user.mvp.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +34,20 @@
 
 public class HelpQuestionActivity extends BaseHelpActivity {
 
+    /**
+     * Preference file with one entry per opened question, keyed by question id. The category is
+     * left out on purpose: a question that is in several lists is marked in all of them.
+     */
+    private static final String OPENED_PREFS = "help_opened_questions";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
 
     private RecyclerView mQuestionRv;
     private BaseRecyclerAdapter mAdapter;
     private int mCategoryId;
     private int mSubCategoryId;
+    private SharedPreferences mOpenedPrefs;
 
     public static void goToQuestion(Context context, int categoryId, int subCategoryId, String name) {
         Intent intent = new Intent(context, HelpQuestionActivity.class);
@@ -64,8 +77,10 @@
 
         mQuestionRv = (RecyclerView) findViewById(R.id.question_rv);
         mQuestionRv.setLayoutManager(new LinearLayoutManager(this));
+        // Binding a row looks up whether its question was opened, so this comes before the adapter.
+        mOpenedPrefs = getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
         // Rows are built inline from HelpQuestionBean.RsmBean items: each row shows a question and
-        // opens its detail when tapped.
+        // opens its detail when tapped. Opened questions are faded until a long press resets them.
         mAdapter = new BaseRecyclerAdapter<HelpQuestionBean.RsmBean, BaseWrappedViewHolder>() {
             @Override
             protected int getLayoutId() {
@@ -75,6 +90,20 @@
             @Override
             protected void convert(BaseWrappedViewHolder holder, final HelpQuestionBean.RsmBean item) {
                 holder.setText(R.id.tv_question, item.getQuestion());
+                View questionView = holder.itemView.findViewById(R.id.tv_question);
+                // Set in both cases, because a recycled row may still be faded from its last
+                // question.
+                showQuestionOpened(questionView, isQuestionOpened(item));
+                questionView.setOnLongClickListener(view -> {
+                    // Without a mark there is nothing to take off; false lets the press go on as
+                    // a normal click.
+                    if (!isQuestionOpened(item)) {
+                        return false;
+                    }
+                    saveQuestionOpened(item, false);
+                    showQuestionOpened(questionView, false);
+                    return true;
+                });
                 holder.setOnClickListener(R.id.tv_question, view -> {
                     // A tap that NoDoubleClickUtils counts as a repeat is ignored, so one quick
                     // double tap starts only a single detail screen.
@@ -84,6 +113,9 @@
                     // Passing the question text lets the detail screen title its toolbar at once
                     // instead of waiting for the fetch.
                     HelpDetailActivity.goToHelpDetail(holder.getContext(), item.getQuestionId(), item.getQuestion());
+                    // Fade the row now, so the list is up to date when the user comes back.
+                    saveQuestionOpened(item, true);
+                    showQuestionOpened(questionView, true);
                 });
             }
         };
@@ -98,6 +130,35 @@
         // Injection runs first, so mPresenter is set when requestData() runs.
         super.initData();
         requestData();
+    }
+
+    /**
+     * Whether the user has opened this question, in this visit or an earlier one.
+     */
+    private boolean isQuestionOpened(HelpQuestionBean.RsmBean item) {
+        return mOpenedPrefs.getBoolean(getOpenedKey(item), false);
+    }
+
+    /**
+     * Remembers or forgets that the question was opened. Forgetting removes the entry, so the file
+     * only holds questions that are marked.
+     */
+    private void saveQuestionOpened(HelpQuestionBean.RsmBean item, boolean opened) {
+        SharedPreferences.Editor editor = mOpenedPrefs.edit();
+        if (opened) {
+            editor.putBoolean(getOpenedKey(item), true);
+        } else {
+            editor.remove(getOpenedKey(item));
+        }
+        editor.apply();
+    }
+
+    private String getOpenedKey(HelpQuestionBean.RsmBean item) {
+        return String.valueOf(item.getQuestionId());
+    }
+
+    private void showQuestionOpened(View questionView, boolean opened) {
+        questionView.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     private void requestData() {
